The native house report flow loses the tracking context that the web feedback flow keeps. When a user opens the web feedback page, the request id, realtor id, event type, enter_from, element_from, log_pb, rank, origin_from and origin_search_id all travel along as a JSON string under report_params. When the native house report page is opened instead, it only receives origin_from next to the house details. Any event that page logs therefore cannot be tied back to the detail page, list position or search that led there. The native page should receive the same report_params payload as the web page.

Today the helper has two ways of letting a user report a problem with a listing. openFeedbackWeb builds a HashMap called reportParams from the HouseReportBundle. It holds request_id, realtor_id, a fixed event_type of house_app2c_v2, enter_from, element_from, log_pb, rank, origin_from and origin_search_id. The map is serialised with GsonUtils.toJson, placed under the report_params key, and folded into the URL through aa.a before the //webview route opens. openHouseReport routes to //house_report with enter_from fixed to old_detail, plus origin_from, house_id, house_type and house_url, and then opens it with request code 100. Nothing else from the bundle reaches that page.

That asymmetry is the gap. Both flows start from the same bundle and answer the same user intent, but only one of them hands the downstream page enough context to attribute what happens there. The native report page gets no log_pb, rank, element_from or request id. Whatever it tracks is cut off from the impression and search chain that the web page can still see. The click_feedback event that openHouseReport sends itself carries only the event tracking id 113944, origin_from, enter_from, page_type and the house id as group id, so even that event does not fill the hole.

What I want is for //house_report to receive a report_params parameter with exactly the JSON string the web flow would build for the same bundle. Reusing the key and the encoding means a page that already knows how to read report_params from the web flow's query can read it the same way here. It also means the two flows stay in step when a field is added later.

To keep them in step I pull the map construction out of openFeedbackWeb into a private static buildReportParams that takes the HouseReportBundle and returns the map. The nine puts move over unchanged, in the same order, with the same keys and the same constant event_type. openFeedbackWeb then passes the method's result straight to GsonUtils.toJson under report_params, so its local reportParams variable disappears. openHouseReport adds one more withParam call carrying GsonUtils.toJson of the same map, placed just before open(100). The serialiser and the map type are both already in use, so nothing new needs importing.

I considered passing each field as its own route parameter, such as log_pb and rank as separate withParam calls. That looks natural next to the existing origin_from parameter. But it would collide with the enter_from parameter already on the route, which is deliberately pinned to old_detail, while the bundle's own enter_from means something else. It would also spread the field list across two places again. A single JSON-encoded report_params keeps the bundle's enter_from inside the payload, where it cannot clash with the route-level value. I also considered folding the house id and page type into the shared map. I decided against it because that would change the JSON the webview page receives today, and that page and whatever stands behind it probably rely on the current shape. The house id already reaches the native page as house_id anyway.

Nothing changes for the web flow. The same HashMap type, the same keys and the same insertion order go into GsonUtils.toJson, so the string aa.a combines with the URL is identical to what it is now. Take a bundle with request id r1, realtor id 42, enter_from old_list, element_from be_null, log_pb {"impr_id":"x"}, rank 3, origin_from old_list and origin_search_id s9. Both before and after, the webview URL carries report_params with those values plus event_type house_app2c_v2. For the native flow with the same bundle, house id 100 and house type 2, the current route carries enter_from old_detail, origin_from old_list, house_id 100, house_type 2 and house_url. The new route carries all of that plus report_params holding the same JSON the web page would get.

Fields missing from the bundle are copied as null, just as today. GsonUtils probably omits null entries the way a default Gson instance does, so the two flows behave the same for sparse bundles whatever the serialiser does. A null reportBundle never reaches the new code: openHouseReport returns early on it, and openFeedback returns before calling openFeedbackWeb. The builder can therefore read the bundle without a guard of its own. The unused Bundle that openHouseReport creates stays as it is, since removing it is not part of this need.

The comments need to follow the behaviour. The header comment currently says only that the native flow routes to //house_report, and I reword it so both flows are described as carrying the tracking fields under report_params. The javadoc on openHouseReport gains a sentence about forwarding the fields. I also add a short comment at the new withParam explaining why the native page receives them. The comment in openFeedbackWeb about packing fields into one JSON string stays true, so it remains.

Callers are unaffected at the signature level. HouseOverviewView and HouseTitleView call openFeedback and openHouseReport with the same arguments as before, and those calls compile and behave as before, except that the native route now carries one extra parameter. The //house_report page still has to be checked for whether it already reads report_params. If it does not, the extra parameter is simply ignored and nothing breaks.

A test should capture the route built by openHouseReport for a populated bundle. It should assert that report_params is present and that it equals GsonUtils.toJson of the map openFeedbackWeb would build for the same bundle. It should also check that enter_from on the route is still old_detail. A second case should show that the webview URL for a given bundle is byte for byte the same as before the extraction.

@@ -1,9 +1,9 @@
 /*
- * Opens house feedback flows from detail pages and logs a tracking event for each. The web flow
- * routes to //webview with the tracking fields JSON-encoded under report_params. The native flow
- * routes to //house_report. For old_detail pages openFeedback opens the web page directly. For
- * other page types it first passes a bundle to com.ss.android.b.e.a, together with a callback
- * whose a() opens the same web page.
+ * Opens house feedback flows from detail pages and logs a tracking event for each. Both flows
+ * carry the same tracking fields JSON-encoded under report_params: the web flow routes to
+ * //webview and the native flow routes to //house_report. For old_detail pages openFeedback opens
+ * the web page directly. For other page types it first passes a bundle to com.ss.android.b.e.a,
+ * together with a callback whose a() opens the same web page.
  */
 package com.f100.main.detail.helper;
 
@@ -37,6 +37,24 @@
             default:
                 return "be_null";
         }
+    }
+
+    /**
+     * Collects the tracking fields of a report bundle that both feedback flows forward to the page
+     * they open. Values are copied as they are, so a field missing from the bundle stays null.
+     */
+    private static Map<String, String> buildReportParams(HouseReportBundle reportBundle) {
+        Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("request_id", reportBundle.getRequestId());
+        reportParams.put("realtor_id", reportBundle.getRealtorId());
+        reportParams.put("event_type", "house_app2c_v2");
+        reportParams.put("enter_from", reportBundle.getEnterFrom());
+        reportParams.put("element_from", reportBundle.getElementFrom());
+        reportParams.put("log_pb", reportBundle.getLogPb());
+        reportParams.put("rank", reportBundle.getRank());
+        reportParams.put("origin_from", reportBundle.getOriginFrom());
+        reportParams.put("origin_search_id", reportBundle.getOriginSearchId());
+        return reportParams;
     }
 
     public static void openFeedback(
@@ -74,20 +92,10 @@
                                        Context context,
                                        HouseReportBundle reportBundle) {
         url = "https://m.housing.example" + url;
-        Map<String, String> reportParams = new HashMap<>();
-        reportParams.put("request_id", reportBundle.getRequestId());
-        reportParams.put("realtor_id", reportBundle.getRealtorId());
-        reportParams.put("event_type", "house_app2c_v2");
-        reportParams.put("enter_from", reportBundle.getEnterFrom());
-        reportParams.put("element_from", reportBundle.getElementFrom());
-        reportParams.put("log_pb", reportBundle.getLogPb());
-        reportParams.put("rank", reportBundle.getRank());
-        reportParams.put("origin_from", reportBundle.getOriginFrom());
-        reportParams.put("origin_search_id", reportBundle.getOriginSearchId());
         Map<String, String> params = new HashMap<>();
         // All tracking fields are packed into one JSON string, and aa.a combines it with the url
         // to produce the address that is routed.
-        params.put("report_params", GsonUtils.toJson(reportParams));
+        params.put("report_params", GsonUtils.toJson(buildReportParams(reportBundle)));
         url = aa.a(url, params);
         SmartRouter.buildRoute(context, "//webview")
                 .withParam("KEY_URL", url)
@@ -108,7 +116,9 @@
 
     /**
      * Returns without doing anything when reportBundle is null; otherwise the route always sends
-     * enter_from as old_detail, whatever the page type.
+     * enter_from as old_detail, whatever the page type, and forwards the bundle's tracking fields
+     * as a JSON string under report_params, in the same form as the web feedback flow. The
+     * bundle's own enter_from travels inside that JSON and does not replace the route parameter.
      */
     public static void openHouseReport(final Context context, final String houseId, final int houseType,
                                        final String mHouseUrl, final HouseReportBundle reportBundle) {
@@ -124,6 +134,9 @@
                 .withParam("house_id", houseId)
                 .withParam("house_type", houseType)
                 .withParam("house_url", mHouseUrl)
+                // The report page gets the same tracking context as the web feedback page, so the
+                // events it logs can be joined with the detail page that opened it.
+                .withParam("report_params", GsonUtils.toJson(buildReportParams(reportBundle)))
                 .open(100);
 
         // Sends a click_feedback event in which the house id is used as the group id.
